A parameter map can hold the same variable name more than once, for example after reading a document that repeats it. Lookup then uses the first item, but other operations disagree. Removing the variable leaves the later item behind, so the name still resolves. Merging a new list keeps the repeats and lets the last expression in the list win. A copied map can therefore answer differently from its source. Removal should remove the variable entirely, and merging and copying should leave one item per variable, with the first expression counting. Loading must still keep repeats, and results without repeats must not change.

The rule for a repeated variable is already set by getParameterItem. It scans from the start, compares names exactly and returns the first match, and its comment says that the first item wins. The trouble is that the operations that change the map do not follow that rule. Each was evidently written as if a name could occur only once, and nothing in the list enforces that.

Removal shows it most simply. removeParameterMapItem asks getParameterItem for one item and removes that one. With {a:1, a:2}, removing a leaves {a:2}. The item that was hidden behind the first one now answers the lookup, so a caller who has just removed a gets the expression 2 for it instead of nothing. The map is also not empty, and that matters outside it: JboViewAccessor passes whether mParameterMap.size() is above zero to setRowLevelBinds, so a leftover item can probably keep that setting on after its only parameter has been removed.

The merge has two separate faults. Its first loop walks the current items and gives each one the expression of the first matching entry in the new list, without asking whether an earlier item already has that name. So {a:1, a:2} merged with {a:5} becomes {a:5, a:5}. Its second loop then goes through the new list again and sets the expression on whatever item it finds. The comment there says this gives the same expression again, which is true only when the new list has no repeats.

With a repeated list the second pass overwrites the first. Take {a:1, a:2} and the new list {a:5, a:6}. The first loop sets both items to 5. The second sets the first item to 5 and then to 6, so the map ends as {a:6, a:5}. That follows neither a first-wins nor a last-wins rule for the items, and the lookup returns 6. Under the rule I want, the result is {a:5}: the second a is dropped from the current map and the second entry of the new list is ignored.

Copying inherits this, because copyContentFrom builds fresh items in source order and hands them to setParameterMapItems. Copying {a:1, a:2} into an empty map adds a:1, then finds it again for the second entry and changes it to 2. The source resolves a to 1 and its copy resolves it to 2, which is the worst of these effects because nobody asked for a change. Once the merge honours the first entry, the copy holds {a:1} and agrees with the source, so copyContentFrom needs only a comment that states what it relies on.

I could settle on the last entry instead, since that is what the lookup gives today after a merge with a repeated list. But then copying would need its own filter to stay faithful, and merging a map's own items back into it could change its answers. Using the first item everywhere gives one rule that getParameterItem already states. The cost is that a caller passing {a:5, a:6} now gets 5 where it got 6, so I want that spelled out in the method's comment.

Another possibility is to drop repeats while reading, so that the rest of the class never meets them. I prefer not to. A document that is only loaded and written back would then lose elements although nobody changed a parameter. Repeats stay as they are read and are collapsed only when someone actually merges, removes or copies. I note this at the reading loop so that it is not taken for an oversight.

For the merge, I move the scan out of getParameterItem into a small private helper that takes the list to search, and getParameterItem delegates to it. The first loop can then look the name up in the new list and also check that the current item is the first of its name in the map. If both hold, it takes the new expression; otherwise it goes. The second loop only has to add names that the map does not know yet, because every surviving item already has its expression. A name that is new and repeated is added once, and its later entries are then found and skipped.

Removal inside the first loop also changes from removing by object to removing by position. With repeats present, removing by object takes out the first item that counts as equal, and if the item class defines equality by content that could be the one I mean to keep. The index is at hand, so there is no reason to depend on that. The step back after a removal is still needed and stays.

removeParameterMapItem becomes a walk from the end of the list that drops every item with the name, so positions still to be checked do not shift. It always inspects the whole list now, whereas today it stops at the first match. An item without a variable that sits behind the match would therefore fail here, as it already does when a missing name is looked up. I leave that condition alone.

Maps without repeats behave as before. For {a:1, b:2} and {b:5, c:7}, a is not in the new list and goes, b is found and becomes 5 in the first loop, and c is appended with this map as its owner, giving {b:5, c:7} in the same order as today. The one difference is that b receives its expression once instead of twice. The branch for a null or empty list is not involved.

A test should pin down removing a from {a:1, a:2, b:3}, expecting only b to remain; merging {a:5} and {a:5, a:6} into {a:1, a:2}, each expecting a single item with 5; and merging {c:7, c:8} into a map without c, expecting one c with 7. A copy of {a:1, a:2} should resolve a to 1. The ordinary {a:1, b:2} case belongs there too, with its order checked, as does a document with repeated names that is read and still holds all of them.

@@ -4,6 +4,8 @@
  * writes itself back. setParameterMapItems merges a new list into the current one by variable
  * name, updating, removing and adding items, while a null or empty list closes the map and clears
  * all items. copyContentFrom builds fresh items from another map and merges them in the same way.
+ * A document may repeat a variable name: lookups use its first item, a merge or a copy keeps only
+ * one item for it, and removing the variable removes all of its items.
  */
 package oracle.jbo.dt.objects;
 
@@ -58,11 +60,18 @@
   
   protected JboParameterMapItem getParameterItem(String varName)
   {
+    return findItem(mParameterMapItems, varName);
+  }
+  
+  /**
+   * Returns the first item of the given list that has this variable, or null if there is none.
+   */
+  private static JboParameterMapItem findItem(ArrayList items, String varName)
+  {
     // Linear scan by exact variable name; if a name appears twice, the first item wins.
-    for (int i = 0; i < mParameterMapItems.size(); i++)
-    {
-      JboParameterMapItem mi = 
-        (JboParameterMapItem)mParameterMapItems.get(i);
+    for (int i = 0; i < items.size(); i++)
+    {
+      JboParameterMapItem mi = (JboParameterMapItem)items.get(i);
       if ((mi.getVariable()).equals(varName))
         return mi;
     }
@@ -77,6 +86,7 @@
                     mParameterMapItems, null);
     
     // Each item that is read is given this map as owner before it is appended to the list.
+    // Repeated variable names are kept here, so that writing the map back does not drop them.
     for (int i = 0; i < l.size(); i++)
     {
       JboParameterMapItem mi = (JboParameterMapItem)l.get(i);
@@ -103,33 +113,32 @@
   /**
    * With current {a:1, b:2} and new {b:5, c:7}, a is removed, b is updated to 5 and c is added,
    * giving {b:5, c:7}; surviving items keep their positions and new ones are appended in list
-   * order.
+   * order. A variable counts once, with its first item in either list: current {a:1, a:2} and new
+   * {a:5, a:6} give {a:5}.
    */
   public final void setParameterMapItems(ArrayList l)
   {
     if (l !=null && l.size()>0)
     {// merge the item within the map
       // first lets loop through existing elements, check for existence
-      // in the new list if existing replace and update value; if not existing delete.
+      // in the new list if existing replace and update value; if not existing,
+      // or if an earlier element has the same variable, delete.
      
       for (int i=0; i<mParameterMapItems.size(); i++)
       {
-        boolean found = false;        
         JboParameterMapItem item = 
           (JboParameterMapItem)mParameterMapItems.get(i);
-        for (int j=0; j<l.size(); j++)
+        String varName = item.getVariable();
+        JboParameterMapItem object = findItem(l, varName);
+        // Only the first item of a variable is kept; a later one is a repeat.
+        if (object != null && getParameterItem(varName) == item)
         {
-          JboParameterMapItem object = (JboParameterMapItem)l.get(j);
-          if (object.getVariable().equals(item.getVariable()))
-          {
-            item.setExpression(object.getExpression());
-            found = true;
-            break; 
-          }
+          item.setExpression(object.getExpression());
         }
-        if (!found) // "item" no longer exists in the list, delete
+        else // "item" no longer exists in the list or is a repeat, delete
         {
-           mParameterMapItems.remove(item);
+           // Removed by position, so that the item kept for the same variable is never hit.
+           mParameterMapItems.remove(i);
            // The removal shifts the next item into slot i, so the index steps back to avoid
            // skipping it.
            i--; // the next item moved into this position
@@ -139,12 +148,9 @@
       for (int i=0; i<l.size(); i++)
       {
         JboParameterMapItem object = (JboParameterMapItem)l.get(i);
-        // Items already updated in the first loop are found here and given the same expression
-        // again; only unknown variables are added.
-        JboParameterMapItem oldItem = getParameterItem(object.getVariable());
-        if (oldItem != null)
-          oldItem.setExpression(object.getExpression());
-        else  // new item; owned by this map, then added
+        // Items already updated in the first loop are found here and left alone, and so are
+        // repeats of a variable that this loop has added; only unknown variables are added.
+        if (getParameterItem(object.getVariable()) == null) // new item; owned by this map, then added
         {
           // The caller's item object is adopted as it is rather than copied, and this map becomes
           // its owner.
@@ -162,9 +168,15 @@
   
   public void removeParameterMapItem(String varName)
   {
-    JboParameterMapItem pItem = getParameterItem(varName);
-    if (pItem != null)
-      mParameterMapItems.remove(pItem);    
+    // Every item with this variable is removed; a repeat left behind would answer the next lookup.
+    // The walk starts at the end, so that a removal does not shift the items still to be checked.
+    for (int i = mParameterMapItems.size() - 1; i >= 0; i--)
+    {
+      JboParameterMapItem mi = 
+        (JboParameterMapItem)mParameterMapItems.get(i);
+      if ((mi.getVariable()).equals(varName))
+        mParameterMapItems.remove(i);
+    }
   }
 
   protected ArrayList getParameterMapItemList()
@@ -190,6 +202,8 @@
                           new JboParameterMapItem(pmi.getVariable(), pmi.getExpression());
     myItems.add(myItem);
   }
+  // The merge uses the first item of a repeated variable, so getExpression answers the same on
+  // this map as on the source.
   setParameterMapItems(myItems);
 }
 
